The name verification dialog can only be submitted by tapping the check button. Pressing Done or Enter on the keyboard does nothing useful, and Enter may even break the name onto a new line. Users who type a name and press Done expect the check to run. The button's enabled state is also only updated once the text changes, so when the dialog opens with an empty field it keeps whatever state the layout gives it. The name field should be single-line, Done or Enter should run the same check as the button, and empty or whitespace-only input should never be sent from either path.

Today the dialog has one way to start a check. The click listener on `mTvCheck` hides the keyboard through `KeyboardUtils.hideSoftInput(mTvName)` and then calls `checkName`. `checkName` sends `id` and the trimmed text through `getHouseMasterCheck`. The keyboard's own action is not handled at all. `mTvName` has no editor action listener and no IME options set in code, so what Done or Enter does depends entirely on the layout. In a multi-line field Enter inserts a line break into what is meant to be a name. Either way, the user has to put the keyboard away and reach for the button.

A second gap is in the enabling rule. The `TextWatcher` registered in `loadData` sets `mTvCheck` enabled or disabled in `afterTextChanged`, using `StringUtils.isEmpty(s.toString().trim())`. That only runs when the text changes. Before the first keystroke the button keeps whatever enabled state the layout gives it. If that state is enabled, a tap on an untouched field reaches `checkName` and sends an empty string, because `checkName` does not look at the input itself.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. A small `submit` method does this. It returns early when the trimmed input is empty. Otherwise it hides the keyboard and calls `checkName`. The click listener becomes a call to `submit`. The editor action listener on `mTvName` also calls `submit` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`). In that case it returns true, so the event counts as handled. For any other action it returns false and leaves the default behaviour alone.

I could also have put the empty check inside `checkName`. I prefer `checkName` to stay the place that only builds and sends the request and handles the response. The `null == call` guard stays where it is. Input validation belongs to the act of submitting, and so does hiding the keyboard. When the input is empty, `submit` returns before hiding anything. That keeps the keyboard up after a stray Done on an empty field, so the user can simply start typing.

For Done to make sense the field must be single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. A name has no business holding line breaks, and a single-line field is also the case in which soft keyboards reliably report the Done action. This does change how the field behaves. Enter no longer adds a newline, so the task says so openly instead of treating it as a side effect.

For the enabling rule, I factor the trimmed-empty test into `hasName` and the button update into `updateCheckEnabled`. `afterTextChanged` now just calls `updateCheckEnabled`. `loadData` calls it once more right after registering the watcher, so the starting state follows the same rule as every later change. `hasName` reads `mTvName.getText()` rather than the `Editable` passed to the watcher. Inside `afterTextChanged` the two are the same text, so the result does not change. The existing comment about whitespace-only input still holds and stays next to the call.

Two examples show the difference. Suppose the user types "  abc  " and presses Done. Today no request goes out, and at most the keyboard closes or a line break is added. With the new lines, `submit` sees the non-empty trimmed value "abc", hides the keyboard and sends `id` with "abc", exactly as a tap on the button would. Now suppose the dialog opens and the user taps check before typing anything, with a layout that leaves the button enabled. Today `getHouseMasterCheck` is called with an empty name. With the new lines the button is disabled from the start by `updateCheckEnabled`. Even if a click got through, `submit` would return before sending anything.

There are a few edge cases. A hardware keyboard sends both a key-down and a key-up for Enter. Only the down event matches, so one press triggers one check. The up event returns false, which in a single-line field inserts nothing. Some keyboards report Done with a null event, which is why the event is checked for null before its key code is read. Whitespace-only input such as three spaces is empty by both `hasName` and the watcher. Done then consumes the action but sends nothing, which matches the disabled button.

Callers are unaffected. Both constructors and the `Call` interface stay as they are. The test that builds the dialog with a method reference and the id 1001 still compiles and gets the same object. Response handling in `checkName` does not change: `checkState` is called for every usable response and the dialog closes only on 1. The header comment at the top described tapping check as the only trigger and the watcher as the only place the button state is set, so I rewrite it to cover the keyboard path and the initial update.

A test should pin down several things. The button is disabled right after `loadData` when the field is empty. A Done action with "  abc  " leads to exactly one request carrying "abc". Done or a check tap with only spaces sends nothing. A hardware Enter down-and-up pair sends once. The existing result handling, where `checkState` receives the value and only 1 dismisses the dialog, should be covered the same way for both paths.

@@ -1,16 +1,19 @@
 /*
  * Dialog at 80% of screen width where the user types a name that is checked against the record
- * identified by id. Each text change enables the check button only if the trimmed input is
- * non-empty. Tapping check hides the keyboard and sends id and the trimmed name through
- * getHouseMasterCheck. A usable response passes its check result to Call.checkState, and a result
- * of 1 also closes the dialog.
+ * identified by id. The check button is enabled only while the trimmed input is non-empty; this is
+ * applied when the dialog loads and again on each text change. Tapping check, or pressing Done or
+ * Enter in the single-line name field, hides the keyboard and sends id and the trimmed name through
+ * getHouseMasterCheck; empty trimmed input sends nothing from either path. A usable response passes
+ * its check result to Call.checkState, and a result of 1 also closes the dialog.
  */
 package com.melvario.customer.view.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -53,10 +56,42 @@
             this.dismiss();
         });
 
-        mTvCheck.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(mTvName);
-            checkName();
+        mTvCheck.setOnClickListener(v -> submit());
+
+        // A name is one line, so Enter finishes the input instead of breaking the line, and the
+        // keyboard's Done action runs the same check as the button.
+        mTvName.setSingleLine(true);
+        mTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            submit();
+            return true;
         });
+    }
+
+    /**
+     * Shared by the check button and the keyboard action. Empty trimmed input sends nothing and
+     * leaves the keyboard open so the user can keep typing.
+     */
+    private void submit() {
+        if (!hasName()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mTvName);
+        checkName();
+    }
+
+    private boolean hasName() {
+        return !StringUtils.isEmpty(mTvName.getText().toString().trim());
+    }
+
+    private void updateCheckEnabled() {
+        mTvCheck.setEnabled(hasName());
     }
 
     private void checkName() {
@@ -107,13 +142,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, so three spaces disable the button; this
                 // matches the trimmed value that checkName sends.
-                if (StringUtils.isEmpty(s.toString().trim())) {
-                    mTvCheck.setEnabled(false);
-                } else {
-                    mTvCheck.setEnabled(true);
-                }
+                updateCheckEnabled();
             }
         });
+
+        // Apply the same rule to the starting text so an empty field never begins with an
+        // enabled button.
+        updateCheckEnabled();
     }
 
     public interface Call {
